A toolbar button can be added, disabled or hidden, but never taken off again: a hidden button still occupies its slot under its name. Screens whose buttons change need a way to drop one by name, leaving the slot clean for reuse and the navigator item registered.

The toolbar binds buttons by name: adding one tags a slot with the item's name and links the item back to the view through setTag. After that, the class only offers enabling and visibility, which find the slot by tag and copy the new state into the item. Nothing undoes the binding itself, so a screen that swaps buttons can only hide the old one, and its tag and link stay behind.

I could let callers hide a button and then add another one over the same index. That replaces the tag, but the old item would still point at a view that now belongs to a different button, and a disabled slot would probably pass its disabled state on to the newcomer. An explicit removeToolbarButton by name fits the existing methods better, and callers don't have to remember the side or index.

Take "save", added at left index 1 and then disabled. Today the closest thing to removal is hiding it, which leaves the tag "save" and the disabled state on the view. With the new method the slot has no image and a null tag, is enabled again and INVISIBLE, and the item's link is null. INVISIBLE matters because it keeps the slot's space. I also set the item's enable and visible flags back to true, because adding probably doesn't touch them and a re-added button should agree with its item. A name that no slot carries, say "share", matches nothing and changes nothing.

If the same name sits in two slots, stopping at the first match would leave a live button whose item has lost its link, so I clear every match on both sides. The click listener already ignores untagged slots, so an emptied one is inert; only its comment needs to cover the new case. A test should pin down removal after disabling, re-adding into the same slot, a name held on both sides, and an unknown name.

@@ -3,7 +3,8 @@
  * Buttons are bound by name: addToolbarButton tags a slot with the name of a CNavigatorItem from
  * m_NaviManager and links the item back to that view. One shared listener resolves the tag to its
  * item and runs the item's command. The enable and visibility methods find a slot by its tag and
- * copy the new state into the item.
+ * copy the new state into the item. removeToolbarButton empties every slot tagged with a name and
+ * unlinks the item, which stays registered in m_NaviManager.
  */
 package ski.lib.android.app.Activity;
 
@@ -166,6 +167,32 @@
         item.setTag(position == CNavigatorPosition.Right ? m_rightImageViews[index] : m_leftImageViews[index]);
     }
 
+    /**
+     * Empties every slot that holds the named button, so that addToolbarButton can fill it again.
+     */
+    public void removeToolbarButton(String name)
+    {
+        for (ImageView[] imageViews : new ImageView[][]{m_leftImageViews, m_rightImageViews})
+        {
+            for (ImageView imageView : imageViews)
+            {
+                if(imageView.getTag() != null && imageView.getTag().toString().contentEquals(name))
+                {
+                    imageView.setImageDrawable(null);
+                    imageView.setTag(null);
+                    imageView.setEnabled(true);
+                    imageView.setVisibility(View.INVISIBLE);
+
+                    // The flags go back to true, so the item agrees with its slot when added again.
+                    CNavigatorItem item = m_NaviManager.getItem(name);
+                    item.setTag(null);
+                    item.setEnable(true);
+                    item.setVisible(true);
+                }
+            }
+        }
+    }
+
     public void enableToolbarButton(String name, boolean enable)
     {
         for (ImageView imageView : m_leftImageViews)
@@ -220,7 +247,7 @@
         @Override
         public void onClick(View v)
         {
-            // Untagged slots, which addToolbarButton never filled, do nothing when clicked.
+            // Untagged slots, never filled or emptied by removeToolbarButton, do nothing when clicked.
             if(v.getTag() == null)
             {
                 return;
